The grid hint on the targets property sheet misbehaves in two cases. A sheet with no border never shows the hint. When a second sheet is set, the first sheet keeps the hint border, and the new sheet is judged against the first sheet's border. Turning the hint off can then give the new sheet a border that was never its own. Each sheet should show and drop the hint on its own border.

At present the hint state is never stored. `gridHint` works it out by comparing the sheet's current border with `defaultBorder`, and `defaultBorder` is taken only once, from the first sheet passed to `setPropertySheet`. Two weaknesses follow from that. First, if the first sheet has no border, `defaultBorder` stays null. The `defaultBorder != null` guard then turns every later hint request into a no-op, so `setGridHintVisible(true)` from the supervisor never shows anything. Second, suppose the targets are later given another sheet whose border differs. Its own border already counts as "showing", so a hint request does nothing. A later hint-off request then replaces that sheet's border with the first sheet's border. The old sheet also keeps the hint border for good.

Here is an example. Sheet A has border X and the hint is on, so A shows `PATH_HINT_BORDER`. Then sheet B with border Y is set. Today `isVisible` is true for B because Y is not X, so nothing happens and A keeps the hint. Later `setGridHintVisible(false)` sets B's border to X. Under the new logic, switching to B first restores X on A. It then records Y as the default and applies the hint to B. Turning the hint off later puts Y back on B. In the second example, a borderless sheet with a hint request now gets the hint border, and hint-off restores null.

I'll keep the hint state in its own field instead of reading it back from the border. Equality on borders is fragile, and it cannot tell "no border" apart from "no sheet yet". `defaultBorder` now means the border the current sheet had before any hint. It is taken whenever a different sheet is set, not only the first time. I keep it as a protected field because subclasses may read it, and I reword its comment to match. I considered keeping the border comparison and only making it null-safe with `Objects.equals`. That would still leave the stale-sheet and cross-sheet border problems, so tracking the state directly is the real fix.

For edge cases, setting the same sheet again must not overwrite `defaultBorder` with the hint border. So the capture happens only when the incoming sheet differs from the current one. The previous sheet is read through `getPropertySheet()` before calling super. That value is probably null before the first sheet is set. The stored hint state is false at that point, so the restore branch never touches a null sheet. `gridHint` now skips work while no sheet is present instead of checking `defaultBorder`, because a null default is now a legitimate value. A repeated identical request still does nothing, because the stored state already matches.

A test should cover these cases. A borderless sheet with the hint toggled on and off should end with a null border again. A sheet switch while the hint is on should leave the old sheet with its original border and the new one with the hint border. Turning the hint off after the switch should give the new sheet its own border back.

@@ -21,9 +21,10 @@
     private final boolean fixedTarget;
     protected PopoutSupervisor supervisor;
     /**
-     * Border of the first sheet set; gridHint restores it when the hint is turned off.
+     * Border the current sheet had before any grid hint; gridHint restores it when the hint is turned off.
      */
     protected Border defaultBorder;
+    private boolean gridHintShown;
     private UpdatesClerk<?> updatesClerk;
     private boolean gridHintVisible;
 
@@ -53,12 +54,18 @@
 
     @Override
     public void setPropertySheet(@NotNull AbstractPropertySheet propertySheet) {
+        AbstractPropertySheet previousSheet = getPropertySheet();
+        // Each new sheet keeps its own border as the default; the sheet being replaced gets its
+        // own border back if it still shows the hint.
+        if (propertySheet != previousSheet) {
+            if (gridHintShown) {
+                previousSheet.setBorder(defaultBorder);
+                previousSheet.revalidate();
+            }
+            defaultBorder = propertySheet.getBorder();
+            gridHintShown = false;
+        }
         super.setPropertySheet(propertySheet);
-        // Only the first sheet's border is kept, so a later sheet is compared against that
-        // original border.
-        if (defaultBorder == null) {
-            defaultBorder = propertySheet.getBorder();
-        }
         gridHint();
     }
 
@@ -109,21 +116,17 @@
 
 
     private void gridHint() {
-        // Nothing happens until a sheet has supplied a default border.
-        if (defaultBorder != null) {
-            // Hint state is read back from the border, so any border other than the default counts
-            // as showing. Example: a hint request while the default border is on gives isVisible
-            // false, so the hint border is set and the sheet revalidated; a second identical
-            // request then does nothing.
-            boolean isVisible = !getPropertySheet().getBorder().equals(defaultBorder);
-            if (gridHintVisible != isVisible) {
-                if (gridHintVisible) {
-                    getPropertySheet().setBorder(ActionsConstants.PATH_HINT_BORDER);
-                } else {
-                    getPropertySheet().setBorder(defaultBorder);
-                }
-                getPropertySheet().revalidate();
+        AbstractPropertySheet propertySheet = getPropertySheet();
+        // Nothing happens until a sheet has been set. The hint state is tracked directly, so a
+        // sheet without a border can show the hint too; a second identical request does nothing.
+        if (propertySheet != null && gridHintVisible != gridHintShown) {
+            if (gridHintVisible) {
+                propertySheet.setBorder(ActionsConstants.PATH_HINT_BORDER);
+            } else {
+                propertySheet.setBorder(defaultBorder);
             }
+            propertySheet.revalidate();
+            gridHintShown = gridHintVisible;
         }
     }
 }
